Removing or inserting an inline block through a pushed notification builds the feed block's inner blocks twice: once while the payload is handled, and again from the block view's queue. The queued rebuild also runs for payloads that do not touch the block, such as unknown types, other targets, or an insert of a block already in the list.

Inner blocks should be rebuilt at most once per payload, from the block view's queue. That should happen only after an update aimed at this block, or a remove or insert that changed its inline-block list. Updates for this block must keep their rebuild.

The receiver's onNotificationData does two things for every payload. It calls the creator's own onNotificationData, and then it posts createInnerBlocks to viewHolder.blockView without any condition. The creator's method returns nothing, so the receiver has no way to learn whether the payload meant anything to this block. The existing comment in the receiver even says that after a remove or insert the inner blocks are built once inside the handler and once more from the queue.

The second build comes from the branches themselves. The remove branch calls createInnerBlocks right after iterator.remove(), and the insert branch calls it at the end of its target check, whether or not blocks.add ran. Each of these calls is followed by the posted one, which works from the same list unless another payload changes it in between. The first build is therefore wasted work, and its result is replaced as soon as the queue runs.

Two example inputs show the cost. Suppose a block "a1" has one inline block "b1", and a "blocks:insert" payload with target "A1" brings a new block "b2". Under the present lines, "b2" is added, createInnerBlocks runs inside the handler, and it runs again from the queue, which makes two builds for one change. If the same payload arrives a second time and the two blocks are equal, contains returns true and nothing is added, yet both builds still happen.

The other example is a "blocks:remove" payload with target "zz", which "a1" does not contain. The loop finds no match, so the handler builds nothing, but the receiver still posts one rebuild. The same happens for a notification type that the when does not know, and for an update whose target is a different block. If several blocks on a screen each register a receiver, which is probably the normal case, a single payload makes all of them rebuild.

The fix is to let the creator's onNotificationData report whether a rebuild is needed and to leave the rebuild itself to the receiver. The method gets a local rebuildNeeded that starts as false, and the branches set it where they really have something to show. The receiver posts createInnerBlocks only when the returned value is true. With that, the first insert of "b2" gives one build, the repeated insert gives none, and the remove of "zz" gives none.

I considered the opposite arrangement, which keeps the direct calls in the branches and drops the post. I prefer the queued call for two reasons. It runs on the thread that owns the view, while the thread on which the receiver is called is something I would have to check. It also runs after the handler has returned, so createInnerBlocks never executes in the middle of the iterator loop of the remove branch. Keeping the post also preserves the timing that updates already have.

The update branch needs the most care, because it contains no direct call to createInnerBlocks in the lines I am touching and depends on the posted one. New content can carry a different set of inline blocks, so dropping that rebuild would be a regression. I set rebuildNeeded as soon as the target matches, before any of the update's work starts. That way the rebuild does not depend on how the merges end, which matches today's behaviour, where the post follows whenever the handler returns normally.

Making the update case finer, for example by rebuilding only when a content part is present, is tempting but riskier. A subclass may read more than the inline-block list in createInnerBlocks, and that would have to be checked for each of them. InlineBlockCreator also calls createInnerBlocks from its own code, so an update may probably still build more than once there. That belongs to the subclass, and I leave it alone.

One visible consequence is timing. After a remove or insert, the inner blocks are no longer rebuilt by the time the receiver's method returns; they follow when the queue is processed. If the block view is not attached to a window at that moment, the posted action waits until it is attached. The list itself is still changed immediately, so a rebuild that runs later works from the correct data.

Several payloads can arrive before the queue is processed. Each one that changes something still posts its own rebuild, and the first of these already sees the combined list. Merging pending rebuilds into one would be possible, but it would need state shared between payloads, and the problem here is the duplicate and pointless build for a single payload. The promise is therefore at most one rebuild per payload, and the documentation of createInnerBlocks should say so.

Nothing changes for subclasses at the signature level. createInnerBlocks stays protected and abstract with no parameters, and the creator's onNotificationData is private, so its new Boolean result concerns only the receiver. Several comments become false, though: the class header says that removals and inserts rebuild the inner blocks, the insert comment says that they are rebuilt either way, and the createInnerBlocks documentation says that the call is posted after each notification payload. All of them have to describe the new rule.

A test should use a small subclass that counts createInnerBlocks calls, and should drain the main looper after each payload. Inserting a new block and removing an existing one should each give a count of zero before the drain and one after it. A repeated equal insert, a remove of an unknown id, an unknown notification type and an update for another target should all leave the count at zero. An update for this block should still reach the queued rebuild, including when the target differs from the block's id only in case.

@@ -2,10 +2,11 @@
  * Keeps a feed block's content and its inline-block list in step with pushed notifications, and
  * offers helpers that choose and lay out its toolbar actions. The receiver from
  * getBlockReloadReceiver sends document changes and plain notifies to onReloadTriggered, and
- * notification payloads to onNotificationData, then queues createInnerBlocks on the block view.
- * Updates are merged in place into blockContent and the block's actions through the shared
- * ObjectMapper before setupBlockView redraws; removals and inserts edit the inline-block list and
- * rebuild inner blocks. The companion holds key characters, set by its init block, that
+ * notification payloads to onNotificationData, then queues createInnerBlocks on the block view if
+ * the payload updated this block or changed its inline-block list. Updates are merged in place into
+ * blockContent and the block's actions through the shared ObjectMapper before setupBlockView
+ * redraws; removals and inserts only edit the inline-block list and leave the rebuild to the
+ * queued call. The companion holds key characters, set by its init block, that
  * decryptString uses to decode string constants through reflectively resolved methods.
  */
 package com.prirero.android.modules.feed
@@ -67,24 +68,34 @@
             }
 
             override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
-                this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
-                // The rebuild is posted to the block view's queue, so it runs after this call
-                // returns; it runs for every notification type, so after a remove or insert the
-                // inner blocks are built once inside onNotificationData and once more here.
-                viewHolder.blockView.post {
-                    createInnerBlocks()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unknown notification types fall through the when and change nothing; target ids are compared
-     * ignoring case, so "A1" matches a block "a1".
-     */
-    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
+                val rebuildNeeded = this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
+                // This is the only rebuild for a payload. It is posted to the block view's queue,
+                // so it runs after this call returns; payloads that leave this block alone post
+                // nothing.
+                if (rebuildNeeded) {
+                    viewHolder.blockView.post {
+                        createInnerBlocks()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the payload and returns whether the inner blocks have to be rebuilt. The caller does
+     * the rebuild, so no branch calls createInnerBlocks itself. The result is true for an update of
+     * this block and for a remove or insert that changed its inline-block list.
+     *
+     * Unknown notification types fall through the when, change nothing and return false; target ids
+     * are compared ignoring case, so "A1" matches a block "a1".
+     */
+    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>): Boolean {
+        var rebuildNeeded = false
         when (notificationType) {
             "blocks:update" -> if (id.equals(notificationData.get("target") as String?, ignoreCase = true)) {
+                // New content may carry other inline blocks, and a merge that fails may already
+                // have applied some fields, so the rebuild does not depend on how the merges end.
+                rebuildNeeded = true
                 val changes = (notificationData.get("updates") as Map<*, *>?)!!
                 val contentJson = changes["content"] as Map<*, *>?
                 val actionsKey = arrayOfNulls<Any>(1)
@@ -133,11 +144,12 @@
 
                 val iterator = blockContent!!.getInlineBlocks().iterator()
                 while (iterator.hasNext()) {
-                    // Only the first matching inline block is removed before the loop stops, and
-                    // the rebuild happens only when something was removed.
+                    // Only the first matching inline block is removed before the loop stops. When
+                    // none matches, rebuildNeeded stays false and the inner blocks are left as
+                    // they are.
                     if (iterator.next().id.equals(removeId, ignoreCase = true)) {
                         iterator.remove()
-                        createInnerBlocks()
+                        rebuildNeeded = true
                         break
                     }
                 }
@@ -148,16 +160,17 @@
                 if (id.equals(targetId, ignoreCase = true)) {
                     val insertBlock = notificationData["block"]
                     // contains relies on InlineBlockInfo's equals, so an equal block already in
-                    // the list is not added twice, yet the inner blocks are rebuilt either way.
+                    // the list is not added twice, and the inner blocks are not rebuilt for it.
                     val newBlock = objectMapper.convertValue(insertBlock, InlineBlockInfo::class.java)
                     val blocks = blockContent!!.getInlineBlocks()
                     if (blocks.contains(newBlock).not()) {
                         blocks.add(newBlock)
-                    }
-                    createInnerBlocks()
-                }
-            }
-        }
+                        rebuildNeeded = true
+                    }
+                }
+            }
+        }
+        return rebuildNeeded
     }
 
     /**
@@ -206,7 +219,10 @@
     internal fun getFooterBlockTextSize(context: Context): Float = context.resources.getDimension(R.dimen.default_text_smaller)
 
     /**
-     * Called after each remove or insert and posted after each notification payload.
+     * Builds the views of the inline blocks from the current content. The reload receiver calls it
+     * from the block view's queue, at most once per notification payload: after an update of this
+     * block, or after a remove or insert that changed its inline-block list. Payloads that arrive
+     * before the queue runs are already reflected in the list.
      */
     protected abstract fun createInnerBlocks()
 
